When a parcel for the active peripheral request arrives without one of its three fields, the creator silently fills the gap: a missing callback becomes null, a missing profile becomes 0 and a missing request id becomes null. A receiver that needs a complete request cannot tell a profile that was sent as 0 from one that was never sent. Let code that constructs the creator ask for complete parcels only, so that an incomplete one fails with a BadParcelableException naming the first missing field id. Reading stays lenient unless this is asked for.

Today createFromParcel starts from three defaults, a null callback, a profile of 0 and a null request id, and overwrites each one when its id turns up in the loop. Whatever never turns up keeps its default, and the object is built from the three locals either way. The comment above the defaults says as much, so this is deliberate leniency and not an accident. The trouble is that nothing records which ids were read, so the information is gone by the time the constructor runs.

The profile shows why this cannot be repaired by the receiver afterwards. It is a primitive long, and 0 is a value a sender can legitimately write. Once the object exists, a profile of 0 that was sent and a profile of 0 that came from the default are the same thing. Only the loop knows the difference, so the loop is where presence has to be noted, and this creator is the right home for the option.

I make it a choice on the creator itself, through a constructor argument, and keep a public no-argument constructor that selects the lenient behaviour. RequestPeripheralActiveParams assigns its CREATOR with the no-argument form, so that line still compiles and still gets a creator that fills in defaults. Turning strictness on for everyone would be shorter, but it would reject parcels that are accepted today, for instance from a sender that leaves a field out on purpose. Tolerating absent fields is the usual point of a tagged layout, so strictness has to be requested.

For the record of what was read I use an int with one bit per field id, set inside each of the three known cases. Setting it once before the switch is tempting but wrong: Java takes an int shift distance modulo 32, so an unknown id of 33 would set the same bit as id 1 and hide a missing callback. Marking inside the cases means ids that fall to the default branch are skipped as before and never count. Comparing the locals with their defaults at the end would be simpler still, but it would refuse a genuine profile of 0.

Take a parcel holding only id 3 with the string "abc". The present lines give a null callback, a profile of 0 and the request id "abc", and the no-argument creator keeps giving exactly that. The strict creator ends the loop with only the bit for id 3 set, finds id 1 absent and throws with the text "Missing field id 1". Now take a parcel with all three ids where the profile is sent as 0. Both creators return an object with profile 0, because the bit for id 2 is set whatever the value is.

The check runs after ensureAtEnd, so a parcel whose length does not add up is still handled there first, and the strict refusal only concerns parcels that got past that call. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature does not change. The message names only the lowest missing id, which is enough to find the fault and keeps the helper to a short loop.

Presence means that the id was in the parcel, not that its value is non-null. One point still has to be checked: ParcelReader.writeString probably omits the field for a null string, in which case a request written with a null id would be refused by a strict reader. That fits the wish for a complete request, but whoever turns the option on should know it. Also, framework calls that go through the static CREATOR field stay lenient, so a strict reader has to call its own instance.

Tests should pin the lenient result for the parcel with only id 3, the strict failure for each id left out in turn, and strict success with a profile of 0. One more should combine an unknown id of 33 with a missing id 1 and expect the refusal. The comments that describe defaults and object building need to mention the option as well.

@@ -2,10 +2,12 @@
  * Parcels RequestPeripheralActiveParams as tagged fields: the callback binder under id 1, the
  * profile as a long under id 2 and the request id string under id 3. createFromParcel reads ids
  * until the end position returned by the header check. It assigns each known field by its id and
- * then builds the object through its IBinder constructor.
+ * then builds the object through its IBinder constructor. A creator made with requireAllFields set
+ * refuses a parcel in which any of the three ids is missing.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,26 @@
 public final class RequestPeripheralActiveParamsCreator implements Parcelable.Creator {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 3;
+
+    private final boolean requireAllFields;
+
+    /**
+     * Makes a creator that gives fields missing from the parcel their default values.
+     */
+    public RequestPeripheralActiveParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to throw a BadParcelableException for a parcel that lacks one of
+     *                         the known fields, false to give missing fields their default values
+     */
+    public RequestPeripheralActiveParamsCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     static void writeToParcel(RequestPeripheralActiveParams requestPeripheralActiveParams, Parcel dest, int flags) {
         int position = ParcelReader.beginObjectHeader(dest);
@@ -37,10 +59,13 @@
     @Override
     public final RequestPeripheralActiveParams createFromParcel(Parcel in) {
         IBinder statusCallback = null;
-        // Fields that were not sent keep these defaults. For example, a parcel holding only id 3
-        // yields a null callback, a profile of 0 and the given request id.
+        // Unless requireAllFields is set, fields that were not sent keep these defaults. For
+        // example, a parcel holding only id 3 yields a null callback, a profile of 0 and the given
+        // request id.
         long requestProfile = 0;
         String requestId = null;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
 
         int length = ParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < length) {
@@ -49,12 +74,15 @@
             switch (field) {
             case 1:
                 statusCallback = ParcelReader.readIBinder(in, parameterId);
+                seenFields |= 1 << field;
                 break;
             case 2:
                 requestProfile = ParcelReader.readLong(in, parameterId);
+                seenFields |= 1 << field;
                 break;
             case 3:
                 requestId = ParcelReader.createString(in, parameterId);
+                seenFields |= 1 << field;
                 break;
             default:
                 ParcelReader.skipUnknownField(in, parameterId);
@@ -63,6 +91,17 @@
         // Called after the loop with the header's end position, once every field has been
         // consumed.
         ParcelReader.ensureAtEnd(in, length);
+        if (requireAllFields) {
+            checkAllFieldsSeen(seenFields);
+        }
         return new RequestPeripheralActiveParams(statusCallback, requestProfile, requestId);
     }
+
+    private static void checkAllFieldsSeen(int seenFields) {
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                throw new BadParcelableException("Missing field id " + id);
+            }
+        }
+    }
 }
